Once accelerometer delivery is enabled, every event the sensor sends is passed to the callback, even when the device lies still and the numbers barely move. The only way to reduce that traffic is a slower sampling rate, which also makes real movement arrive later. Callers should be able to ask for readings only when some axis has changed by a chosen amount, in the same scale the callback receives. Slow movement must still be reported once it adds up, and setting a callback or calling setEnabled must let the next delivered reading through. Callers that ask for nothing keep today's behaviour.

The last line of onSensorChanged calls onAccelerometer with x, y and z divided by 10, and nothing between reading the axes and that call looks at what was sent before. A device on a table therefore keeps producing callbacks that all say roughly the same thing. The class remembers its enabled and paused state, its callback and its sampling rate, but no reading, so it has nothing to compare a new event against.

Lowering the sampling rate is the tool the class already offers, but it solves a different problem. It spaces out all readings, the interesting ones included, so a caller who wants quick reaction and little idle traffic cannot have both. A filter on the size of the change separates the two: the sensor can run at a fast rate while the callback only hears about movement. It also needs no new registration, so a changed threshold can apply from the next event instead of waiting for registerListener as a new rate does.

I put the threshold in the units the callback sees, meaning after the division by 10. A caller choosing a value will do so by looking at the numbers it receives, and asking it to multiply by ten first would invite mistakes. The comparison is per axis, and a reading is held back only if all three axes moved by less than the threshold. A combined vector distance would also work, but a per-axis rule is easier to explain and to predict from the three numbers.

The reference point matters more than the formula. If I compared with the previous event, a slow tilt could go unnoticed forever. Take a threshold of 0.05 and raw x values of 0, 0.2, 0.4 and 0.6 with the other axes steady. They scale to 0, 0.02, 0.04 and 0.06, and each step is only 0.02. Measured against the last delivered reading, the fourth event differs by 0.06 and goes through. So I remember what was delivered, not what was received.

A resting device shows the other side. Raw z of 9.8 followed by 9.83 gives the callback 0.98 and then about 0.983 under the present lines. With a threshold of 0.05 the second one is dropped, since the difference is about 0.003. If z then falls to 9.0, the scaled 0.9 is about 0.08 away from 0.98 and is delivered. With the default threshold of 0 all of these still arrive, because an absolute difference is never less than zero.

Writing the test as "skip when every difference is below the threshold" also settles the odd inputs. A negative threshold behaves like 0, so the setter needs no clamping. A NaN on any axis makes its comparison false, so that reading is passed on, as it is now, instead of being swallowed.

The remembered reading has to be forgotten at the right moments. A new callback has never received anything, so setCallback clears it. A caller that calls setEnabled most likely expects a current value soon, even if the device has not moved, so that clears it too. The class is built lazily and given its callback by the accelerometer API, so both paths are in normal use. Pausing and resuming concern the system listener, and the same callback still holds its last value afterwards, so I leave the memory alone there. I also store the reading before invoking the callback: if the callback itself calls setEnabled, that reset must survive and not be overwritten on return.

The header comment says that setEnabled alone decides whether events reach the callback, which stops being true, so it needs rewording. Tests should pin down that identical readings all arrive by default, that small changes are dropped and a change clearly above the threshold is delivered, that the slow tilt is eventually reported, and that an unchanged reading passes again after setCallback and after setEnabled(true).

@@ -2,9 +2,9 @@
  * Wraps the device's default accelerometer for an activity and forwards readings to one
  * AccelerometerCallback. Registration with the SensorManager and delivery are controlled
  * separately: registerListener, pause, resume and stop manage the system listener, while
- * setEnabled decides whether received events reach the callback. A new sampling rate only takes
- * effect at the next registerListener call, which applySamplingRate makes right after storing the
- * rate.
+ * setEnabled and setMinimumChange decide which received events reach the callback. A new sampling
+ * rate only takes effect at the next registerListener call, which applySamplingRate makes right
+ * after storing the rate. A new minimum change applies from the next event.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 
 class AccelerometerSensor(val activity: Activity) : SensorEventListener {
   var sensorManager: SensorManager? = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -22,6 +23,10 @@
   private var callback: AccelerometerCallback? = null
   //default 200ms
   private var samplingRate = SensorManager.SENSOR_DELAY_NORMAL
+  // Smallest change on any axis worth reporting, in the scaled units the callback receives.
+  private var minimumChange = 0F
+  // The x, y and z last handed to the callback, or null when the next reading must go through.
+  private var lastDelivered: FloatArray? = null
 
   fun hasAccelerometer(): Boolean {
     return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
@@ -29,10 +34,25 @@
 
   fun setCallback(callback: AccelerometerCallback) {
     this.callback = callback
+    lastDelivered = null
   }
 
+  /**
+   * Every call also forgets the last delivered reading, so the next one that is delivered does not
+   * have to meet the minimum change.
+   */
   fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
+    lastDelivered = null
+  }
+
+  /**
+   * Holds back readings until at least one axis differs by this much from the last delivered
+   * reading. The value uses the callback's scale, so 0.05 means 0.5 in raw sensor units. Zero, the
+   * default, or less delivers every reading.
+   */
+  fun setMinimumChange(change: Float) {
+    minimumChange = change
   }
 
   /**
@@ -96,7 +116,20 @@
     val x = values?.getOrNull(0) ?: 0F
     val y = values?.getOrNull(1) ?: 0F
     val z = values?.getOrNull(2) ?: 0F
-    callback?.onAccelerometer(x / 10, y / 10, z / 10)
+    val reading = floatArrayOf(x / 10, y / 10, z / 10)
+    if (isBelowMinimumChange(reading)) {
+      return
+    }
+    // Stored before the call, so that a reset made inside the callback is not overwritten.
+    lastDelivered = reading
+    callback?.onAccelerometer(reading[0], reading[1], reading[2])
+  }
+
+  // Compares with the last delivered reading, not the last received one, so that a slow tilt still
+  // adds up to a report.
+  private fun isBelowMinimumChange(reading: FloatArray): Boolean {
+    val last = lastDelivered ?: return false
+    return reading.indices.all { abs(reading[it] - last[it]) < minimumChange }
   }
 
   interface AccelerometerCallback {
